The backup test only covers the case where every option is on: the backup includes watches and feeders, and the restore asks for both. An option that was ignored, or that acted on the wrong kind, would go unnoticed, and a user who left something out would get it anyway.

Please also cover partial choices. One case should write a backup without feeders and restore everything it holds. Another should write a full backup and restore only the feeders. Both should check the preview counts, the restore result and what ends up in each store. The existing round trip must keep all its checks.

The present test writes with `includeWatches = true, includeFeeders = true` and restores with `restoreWatches = true, restoreFeeders = true`. It expects a preview of `1 to 1` and a `RestoreResult` with one watch and one feeder imported. That proves the round trip, but it says nothing about the four booleans. If `BackupRepo` ignored all of them and always handled both kinds, every assertion would still hold.

The flags deserve a check because they are the part of the backup that a user decides on. Somebody who leaves feeders out of a file probably does so because the file goes elsewhere, and somebody who restores only feeders probably wants the current watch list left alone. A mistake in either place is silent: the backup still reads and the restore still reports success.

I want two cases that each switch off one flag, one on the writing side and one on the restoring side, and I let them differ in kind. The first writes with `includeFeeders = false` and restores with both restore flags on, so a missing feeder can only be explained by the file. The second writes everything and restores with `restoreWatches = false`, so a missing watch can only be explained by the restore. If I switched off the same kind on both sides of one case, a working flag would hide a broken one.

Concrete values show the difference. Suppose `writeBackup` ignored `includeFeeders`. Under the present test the flag is true anyway, the preview is `1 to 1`, and the test passes. In the new backup case the expected preview is `1 to 0`, so the same fault gives `1 to 1` and fails at the first assertion. Likewise, if `restore` ignored `restoreWatches`, the present test would still see `watchesImported = 1` as it should, while the new restore case expects `watchesImported = 0, feedersImported = 1` and would fail. Two flags swapped within one options object would also show, because each case has one flag on and the other off.

Each case needs the same preparation: store one watch and one feeder, write the file, then empty both stores. Copying that into three tests would bury the one line that differs, so I move it into a private suspend function that takes the `BackupOptions`. The watch is created and deleted inside that function, so its id never has to leave it. The feeder is different, because two tests compare against it after the restore. It therefore becomes a property, and so does the file. JUnit builds a new instance of the class for each test method, so these properties carry no state from one test to the next.

Reading the file stays in each test instead of moving into the shared function. The existing comment explains that `restore` takes no stream and works from what `readBackup` last read, so the order of the two calls matters, and I prefer to keep it in plain sight. It also keeps the preview next to the assertion about its counts. I considered looping over all flag combinations in one test, but a failure would then need extra messages to say which combination broke, and the stores would have to be emptied between rounds.

The new cases must look at the stores as well as at the returned counts. A `RestoreResult` that says zero feeders is of little use if the feeder was written anyway. Because both stores are emptied after the backup, an empty `configs` set or a watch count of 0 after the restore shows that nothing of that kind came back. The other kind is checked for presence, so a restore that does nothing at all cannot pass either. For the watch I check that exactly one exists and that its `hexCode` is right; the existing round trip already covers the note.

One expectation is an inference about `BackupRepo`: a file without feeders should preview as 0 feeders, and asking to restore them should count as 0 imported instead of raising an error. That is the natural reading of two plain counts, but it still has to be confirmed by running the case. Two cases with a single flag off remain uncovered, namely a backup without watches and a restore without feeders. They mirror the two new cases, and the shared preparation makes them cheap to add later.

The original round trip keeps every assertion, along with the same watch, feeder and options; only its preparation is now shared. The comments need attention, though. The remark that both options are on is true only of that test, so it stays there, while the remark about `use` closing the stream goes with the write. The class description and the file header should also say that partial choices are covered.

@@ -4,7 +4,8 @@
  * BackupRepo gets a real watch database and feeder settings, plus the server-mode and
  * sync-scheduler parts built on the same AccessRepo and the stub's work manager. The checks cover
  * the preview counts, the restore result, and the restored watch and feeder against what was
- * stored.
+ * stored. Two further cases leave one kind out, feeders when the backup is written and watches
+ * when it is restored, and check that only the other kind comes back.
  */
 package eu.velrerio.apl.backup.core
 
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A backup written by BackupRepo reads back with its watches and feeders. */
+/** A backup written by BackupRepo reads back with the watches and feeders that the options select. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BackupRepoTest {
@@ -45,24 +46,29 @@
         WatchServerMode(access, watchDb), WatchListSyncScheduler(stub.scope, workManager, stub.clock, access),
     )
 
+    // A fixed addedAt lets the restored feeder be compared with equals.
+    private val feeder = FeederConfig(receiverId = "rx-1", addedAt = Instant.ofEpochMilli(1_700_000_000_000), label = "Roof")
+    // Through streams: a file Uri would need Robolectric's file descriptors, closed to it on JDK 17.
+    private val file = File(context.filesDir, "backup.json")
+
     @After
     fun stop() = stub.stop()
 
-    @Test
-    fun backupReadsBackWithItsWatchesAndFeeders() = runBlocking<Unit> {
+    /** Stores one watch and one feeder, writes a backup with [options], then removes both again. */
+    private suspend fun backUpAndEmptyStores(options: BackupRepo.BackupOptions) {
         val watch = watchDb.createAircraft("3c6586", "test aircraft")
-        // A fixed addedAt lets the restored feeder be compared with equals.
-        val feeder = FeederConfig(receiverId = "rx-1", addedAt = Instant.ofEpochMilli(1_700_000_000_000), label = "Roof")
         feederSettings.feederGroup.value(FeederGroup(setOf(feeder)))
-        // Through streams: a file Uri would need Robolectric's file descriptors, closed to it on JDK 17.
-        val file = File(context.filesDir, "backup.json")
-
-        // Both options are on, so the file holds the watch and the feeder. use closes the stream
-        // before the file is read.
-        file.outputStream().use { repo.writeBackup(it, BackupRepo.BackupOptions(includeWatches = true, includeFeeders = true)) }
+        // use closes the stream before the file is read.
+        file.outputStream().use { repo.writeBackup(it, options) }
         // Emptying both stores means anything found after restore came from the backup.
         watchDb.watchDao.delete(setOf(watch.id))
         feederSettings.feederGroup.value(FeederGroup())
+    }
+
+    @Test
+    fun backupReadsBackWithItsWatchesAndFeeders() = runBlocking<Unit> {
+        // Both options are on, so the file holds the watch and the feeder.
+        backUpAndEmptyStores(BackupRepo.BackupOptions(includeWatches = true, includeFeeders = true))
         // restore takes no stream, so it works from what readBackup last read. The read must come
         // first, and its result is used only as a preview of the counts.
         val preview = file.inputStream().use { repo.readBackup(it) }
@@ -78,4 +84,30 @@
         // the group.
         assertEquals(setOf(feeder), feederSettings.feederGroup.flow.first().configs)
     }
+
+    @Test
+    fun backupWithoutFeedersHoldsOnlyTheWatch() = runBlocking<Unit> {
+        backUpAndEmptyStores(BackupRepo.BackupOptions(includeWatches = true, includeFeeders = false))
+        val preview = file.inputStream().use { repo.readBackup(it) }
+        // The restore asks for both kinds, so a missing feeder is missing from the file.
+        val result = repo.restore(BackupRepo.RestoreOptions(restoreWatches = true, restoreFeeders = true))
+
+        assertEquals(1 to 0, preview.watchCount to preview.feederCount)
+        assertEquals(BackupRepo.RestoreResult(watchesImported = 1, feedersImported = 0), result)
+        assertEquals("3c6586", (watchDb.watches.first().single() as AircraftWatch).specific.hexCode)
+        assertEquals(emptySet<FeederConfig>(), feederSettings.feederGroup.flow.first().configs)
+    }
+
+    @Test
+    fun restoreWithoutWatchesBringsBackOnlyTheFeeder() = runBlocking<Unit> {
+        backUpAndEmptyStores(BackupRepo.BackupOptions(includeWatches = true, includeFeeders = true))
+        val preview = file.inputStream().use { repo.readBackup(it) }
+        val result = repo.restore(BackupRepo.RestoreOptions(restoreWatches = false, restoreFeeders = true))
+
+        // The preview still counts the watch: the file holds it, only the restore leaves it out.
+        assertEquals(1 to 1, preview.watchCount to preview.feederCount)
+        assertEquals(BackupRepo.RestoreResult(watchesImported = 0, feedersImported = 1), result)
+        assertEquals(0, watchDb.watches.first().count())
+        assertEquals(setOf(feeder), feederSettings.feederGroup.flow.first().configs)
+    }
 }
